The discovery tab tests only look at the first group the server returns. The retry test waits for just one cell, and the cell-click test only walks the first group's cells, so a broken second or later group would go unnoticed. When the retry assertion fails, its message shows the page text from before the wait, which doesn't help. Nothing checks that a normal first load shows every group with no failure text. I want the tests to cover all discovery groups, to report the page as it looked when the wait gave up, and to include a case for a clean first load.

The retry test stops the forum server, opens the discovery tab and waits for "加载失败，点击重试". It then restarts the server and takes only `groups.getJSONObject(0).getJSONArray("val").getJSONObject(0)`, so it proves one cell of one group. The cell-click test reads `getJSONObject(0).getJSONArray("val")` too, so every group after the first is never clicked. If the fragment rendered only the first group, or rendered later groups with the wrong belong_id, both tests would still pass.

Both tests need the same thing: the cells of every group, in order. I'll write one instance helper that walks `server().settings.getJSONArray("discover")`, appends each group's `val` entries to a list, and returns the list. It must not be static, because `server()` is only ever called from instance methods here. The retry test and the cell-click test will both use it, so the server's settings structure is read in one place.

For "is every cell on screen" I'll add a second small helper. It takes the fragment view and the cell list, calls `texts(view)` once, and checks that each cell's title is contained in that text. It returns false when the view is null, and that matters. Right after `performClick` on `R.id.ll_discovery`, the fragment may not have created its view yet. `waitUntil` has to keep polling in that case rather than throw from `texts(null)`.

The assertion message needs fixing too. Today `assertTrue(texts(fragment.getView()), waitUntil(...))` evaluates its arguments left to right. The message string is built from the page before `waitUntil` runs, so a failure prints the failure screen it started from, not what it ended on. I'll store the result of `waitUntil` in a local first and then assert with `texts(fragment.getView())` taken afterwards. That keeps the check exactly as strict but makes the message useful. The new first-load test gets the same pattern.

In the retry test the condition becomes: all titles from every group are shown, and "加载失败" is absent. This only tightens the old check, because the old single cell is the first element of the new list. The comment above it said "the first cell", so I'll reword it to say every cell of every group. `discoverCells()` is called after `ForumServer.start`, just where the old code read the settings, so it still reads the restarted server.

In the cell-click test the indexed loop becomes a for-each over `discoverCells()`. The belong_type filter stays as it is, so types other than 1 and 2 are still skipped. The loop variable `c` is effectively final, so the lambda passed to `waitUntil` can still capture it.

There is also a weak spot after the click. `getNextStartedActivity()` returns null if the click started nothing, and `next.getComponent()` would then fail with a bare NullPointerException. I'll add `assertNotNull` with the cell's title as the message, so a dead cell is named in the failure.

Take an example: the server has two groups, the first holding a belong_type 1 cell and the second holding a belong_type 2 cell. Now only the thread cell is clicked, and a PaiTagActivity wiring bug on the second group passes unnoticed. With the change both cells are clicked. The second must start PaiTagActivity with `tag_id` equal to its belong_id. Likewise, if the retried page showed the first group but dropped the second, the old retry test would pass. The new one times out and prints the page it actually ended on.

The new test, `firstLoadShowsEveryCellWithoutFailure`, builds the main activity and opens the discovery tab with the server running. It waits until every cell title is shown, then asserts "加载失败" is not in the page text. This is the good-path twin of the retry test. Today the good path is covered only indirectly, by the click test finding first-group cells.

One edge case: if the layout virtualises cells off screen, later groups might not be in the view tree. The class is configured with `w360dp-h1000dp`, probably so the whole page lays out at once. If a seed grows past that height, the qualifier is the thing to raise, not the assertion.

The changes need `assertFalse`, `assertNotNull`, `java.util.ArrayList` and `java.util.List` as new imports. Nothing outside this test class calls these members, so no other file is affected.

@@ -1,6 +1,8 @@
 package com.torvoza.forum.fragment.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import com.torvoza.forum.activity.Forum.PostActivity;
 import com.torvoza.forum.activity.Pai.PaiTagActivity;
 import com.torvoza.forumserver.ForumServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,12 +47,13 @@
         // Restarts on the same port as before: the forum.port property, or the default when it is
         // unset.
         ForumServer.start(Integer.getInteger("forum.port", ForumServer.DEFAULT_PORT), null);
-        JSONArray groups = server().settings.getJSONArray("discover");
-        JSONObject cell = groups.getJSONObject(0).getJSONArray("val").getJSONObject(0);
+        List<JSONObject> cells = discoverCells();
         ((android.view.View) ReflectionHelpers.getField(fragment, "loadingView")).performClick();
-        // The retry must both show the first cell and clear the failure text.
-        assertTrue(texts(fragment.getView()), waitUntil(() -> texts(fragment.getView()).contains(cell.getString("title"))
-                && !texts(fragment.getView()).contains("加载失败")));
+        // The retry must both show every cell of every group and clear the failure text. The
+        // message is taken after the wait, so a failure shows the page as it ended up.
+        boolean recovered = waitUntil(() -> showsAll(fragment.getView(), cells)
+                && !texts(fragment.getView()).contains("加载失败"));
+        assertTrue(texts(fragment.getView()), recovered);
     }
 
     /** 可点的一格：文字为 title 的那个 */
@@ -68,15 +74,41 @@
         return null;
     }
 
+    /** 发现页所有分组里的格子，按分组、组内顺序排列 */
+    private List<JSONObject> discoverCells() {
+        JSONArray groups = server().settings.getJSONArray("discover");
+        List<JSONObject> cells = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            JSONArray val = groups.getJSONObject(g).getJSONArray("val");
+            for (int i = 0; i < val.size(); i++) {
+                cells.add(val.getJSONObject(i));
+            }
+        }
+        return cells;
+    }
+
+    /** 页面上是否显示了全部格子的 title；页面还没建好时为 false */
+    private static boolean showsAll(View view, List<JSONObject> cells) {
+        if (view == null) {
+            return false;
+        }
+        String shown = texts(view);
+        for (JSONObject c : cells) {
+            if (!shown.contains(c.getString("title"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 属于帖子、话题的格子按 belong_type / belong_id 打开帖子、话题页 */
     @Test
     public void cellsOpenTheirThreadOrTopic() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
         main.findViewById(R.id.ll_discovery).performClick();
-        JSONArray cells = server().settings.getJSONArray("discover").getJSONObject(0).getJSONArray("val");
-        for (int i = 0; i < cells.size(); i++) {
-            JSONObject c = cells.getJSONObject(i);
+        // Cells of every discovery group are checked, not only the first group's.
+        for (JSONObject c : discoverCells()) {
             // Only belong_type 1 (thread) and 2 (topic) cells are checked; other cells are
             // skipped.
             if (c.getIntValue("belong_type") == 1 || c.getIntValue("belong_type") == 2) {
@@ -84,10 +116,24 @@
                 assertTrue(waitUntil(() -> cell(main.getWindow().getDecorView(), c.getString("title")) != null));
                 cell(main.getWindow().getDecorView(), c.getString("title")).performClick();
                 Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+                assertNotNull(c.getString("title"), next);
                 boolean thread = c.getIntValue("belong_type") == 1;
                 assertEquals((thread ? PostActivity.class : PaiTagActivity.class).getName(), next.getComponent().getClassName());
                 assertEquals(c.getString("belong_id"), next.getStringExtra(thread ? "tid" : "tag_id"));
             }
         }
     }
+
+    /** 首次加载成功：各分组的格子都显示，不出现加载失败 */
+    @Test
+    public void firstLoadShowsEveryCellWithoutFailure() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+        main.findViewById(R.id.ll_discovery).performClick();
+        DiscoveryFragment fragment = ReflectionHelpers.getField(main, "discoveryFragment");
+        List<JSONObject> cells = discoverCells();
+        boolean shown = waitUntil(() -> showsAll(fragment.getView(), cells));
+        assertTrue(texts(fragment.getView()), shown);
+        assertFalse(texts(fragment.getView()).contains("加载失败"));
+    }
 }
